Standalone mode can only be set through the bundled configuration file, while the homepage can already be overridden at runtime and saved on the device. That means switching the browser into or out of standalone mode, for example after a settings push or for a single installation, needs a new build. A saved standalone choice should take precedence over the bundled value, and it should be possible to clear it again. With no saved choice, behaviour must stay exactly as it is today, and existing callers must keep working unchanged.

Today the class resolves two settings in two different ways. `getHomepage` first reads the `homepage` entry from the private `ios-web-browser.pref` preferences. Only when that entry is missing, blank or malformed does it fall back to the `browser-homepage` property of the asset file. `isStandalone` has no such first step. It goes straight to `loadConfig` and returns `Boolean.valueOf` of the `browser-standalone` property. The header comment says so directly: isStandalone "reads only the asset's browser-standalone entry". The lack of a runtime override is a gap in the code itself, not a guess about usage.

The homepage gets its saved value from elsewhere in the program. The connectivity receiver calls `setHomepage` with a value taken from browser settings it has received. `BrowserFragment` asks `isStandalone(requireContext())` to decide how to behave. So a saved flag that `isStandalone` honours fits the existing pattern. A later caller can store it the same way the homepage is stored. I do not wire up any caller here. This class only gains the ability.

I want a setter next to `setHomepage` that writes a boolean into the same preferences file, under a new key `standalone`. I name the key once in a private constant so the setter and the reader cannot drift apart. The setter takes a `Boolean` rather than a `boolean`. A null then means "remove the override", and the device falls back to whatever the asset says. Without that, a device could never go back to the bundled default. I prefer one nullable parameter to a separate clearing method, because it keeps the new surface to a single method. The key is new, so no saved data already depends on it, and the homepage entry and the asset format stay untouched.

On the reading side, `isStandalone` first checks `preferences.contains(STANDALONE_KEY)`. If the key is present, it returns `getBoolean` for it. Only when no override exists does it fall through to the unchanged `Boolean.valueOf(loadConfig(context).getProperty("browser-standalone"))` line. The `contains` check is needed because `getBoolean` with a default cannot tell "saved false" from "never saved". Using a default of false would silently ignore a `browser-standalone=true` asset. I store a real boolean rather than text like the homepage URL. The value is ours alone, so there is no parsing ambiguity, and the case-insensitive `Boolean.valueOf` rule stays confined to the asset path. That path keeps its existing comment.

Take an asset containing `browser-standalone=true`. With the present lines, `isStandalone` returns true, and nothing on the device can change that. With the new lines and no saved flag, it still returns true. After `setStandalone(context, false)` it returns false. After `setStandalone(context, null)` the key is removed and it returns true again. With an asset that lacks the entry, the result is false today and stays false until someone saves true.

The missing-asset case also changes. `loadConfig` turns any `IOException` into an `IllegalStateException`, so today `isStandalone` throws when the asset cannot be opened. With a saved flag, `isStandalone` returns that flag and never opens the asset, so it no longer throws in that situation. Without a saved flag, it throws exactly as before. This matches how `getHomepage` behaves: a valid saved homepage never reaches `loadConfig` either. I extend the comment inside `loadConfig` to say that `isStandalone` only reaches it when nothing is saved. The comment still talks about "callers that reach this point", which stays accurate.

`edit.apply()` writes asynchronously. The in-memory preferences object is updated at once, though, so an `isStandalone` call in the same process right after `setStandalone` already sees the new value. `putBoolean` receives the unboxed value only after the null branch has been handled, so there is no unboxing failure. The new key will only ever hold a boolean, so `getBoolean` will not meet another type.

The header comment and the Javadoc of `isStandalone` become false once the override exists. I rewrite both to describe the saved-value-first order. I also mention in the header that the preferences hold a standalone flag as well as the homepage URL. The public signature of `isStandalone` stays the same, and `setHomepage` and `getHomepage` are untouched. Existing callers compile and get the same results as long as nothing calls the new setter.

A test should use a context whose assets contain `browser-standalone=true` and check four things. With no override, `isStandalone` is true. After saving false it is false. After passing null it is true again. Against assets that fail to open, a saved true returns true, while no saved value still raises `IllegalStateException`. A further case should confirm that an asset value such as `TRUE` still counts as true when no override exists, so the fallback path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Resolves browser settings from two sources: a homepage URL saved in the private
- * ios-web-browser.pref preferences, and a sense-config.properties file read from the app assets
- * each time it is needed. getHomepage prefers the saved value and falls back to the asset's
- * browser-homepage entry, while isStandalone reads only the asset's browser-standalone entry.
+ * Resolves browser settings from two sources: a homepage URL and a standalone flag saved in the
+ * private ios-web-browser.pref preferences, and a sense-config.properties file read from the app
+ * assets each time it is needed. getHomepage prefers the saved value and falls back to the asset's
+ * browser-homepage entry. isStandalone works the same way: a flag saved through setStandalone wins,
+ * and without one the asset's browser-standalone entry decides.
  */
 package ch.soltelin.sense;
 
@@ -25,6 +26,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BrowserConfig.class);
 
+    // Preference key of the saved standalone override, stored next to the homepage entry.
+    private static final String STANDALONE_KEY = "standalone";
+
     private BrowserConfig() {
     }
 
@@ -32,6 +36,21 @@
         SharedPreferences preferences = context.getSharedPreferences("ios-web-browser.pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString("homepage", homepageUrl);
+        edit.apply();
+    }
+
+    /**
+     * Saves a standalone flag that takes precedence over the asset's browser-standalone entry.
+     * Passing null removes the saved flag, so isStandalone goes back to reading the asset file.
+     */
+    public static void setStandalone(Context context, Boolean standalone) {
+        SharedPreferences preferences = context.getSharedPreferences("ios-web-browser.pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        if (standalone == null) {
+            edit.remove(STANDALONE_KEY);
+        } else {
+            edit.putBoolean(STANDALONE_KEY, standalone);
+        }
         edit.apply();
     }
 
@@ -63,16 +82,22 @@
     }
 
     /**
-     * Boolean.valueOf gives true only for the text true in any letter case, so a missing key or
-     * any other value yields false.
+     * A flag saved through setStandalone is returned as is, without opening the asset file.
+     * Otherwise Boolean.valueOf gives true only for the text true in any letter case, so a missing
+     * key or any other value yields false.
      */
     public static boolean isStandalone(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("ios-web-browser.pref", Context.MODE_PRIVATE);
+        if (preferences.contains(STANDALONE_KEY)) {
+            return preferences.getBoolean(STANDALONE_KEY, false);
+        }
         return Boolean.valueOf(loadConfig(context).getProperty("browser-standalone"));
     }
 
     private static Properties loadConfig(Context context) {
         // Any read or parse failure becomes an IllegalStateException, so callers that reach this
-        // point throw rather than fall back when the asset is absent.
+        // point throw rather than fall back when the asset is absent. isStandalone only gets here
+        // when no standalone flag has been saved, so a saved flag also works without the asset.
         try (InputStream in = context.getAssets().open("sense-config.properties")) {
             final Properties properties = new Properties();
             properties.load(in);
